Page history does not cope well with input it has to refuse. A bad index or a bad page in the middle of a batch is rejected only after pages or the history have already changed. Removing too long a range drops some revisions before failing. Nothing stops the current page, or a page already in the history, from being added, after which a page is listed among its own earlier editions. Such input should be refused with an exception, leaving the history and the pages as they were, also when a history is first built. Replacing a revision with itself must keep working.

The class rests on one promise, stated in its header comment: each page's history holds exactly the editions that come before it. Every change is mirrored into the later editions and into the current page, so a half-finished change is worse here than in a plain list. I look for the inputs that break the promise, or that fail after part of the work is done.

The first cause is order. Both set_Item and insertItem call prepareForInsert before they touch items, and that method checks and modifies in one go. It gives a page without a document the current page's document, then sets the node id and replaces the page's history. The index is not judged beforehand. With insertItem(-1, X), X has already been rewritten when the list gets to see -1. The caller gets an exception and a page that belongs to this document, carries another node id and has lost its own history.

The second cause is a missing check. Nothing compares the incoming page with the current page. Take a current page P with one earlier edition A, and call addItem(P). P passes the document check, since its document is the one it is compared with. Its history is rebuilt as [A], items becomes [A, P], and the mirroring then puts P into P's own history, giving [A, P]. The page now precedes itself, and any code that walks histories recursively probably never finishes.

The same happens with a page that is already an entry. For items [A, B], addItem(A) rebuilds A's history as [A, B], although A still stands at index 0, where its history ought to be empty. A Page object has one history list, so it cannot be right for two positions at once. No amount of careful mirroring fixes that, which is why I refuse the second position instead of trying to support it.

The range operations fail halfway as well. removeRange simply repeats removeAt at a fixed index. For [A, B, C], removeRange(1, 5) removes B, then C, and then fails on index 1 of a list that only holds A. The caller sees an exception and has lost two revisions. addRange adds as it enumerates, so on a history of [A] the range X, null leaves [A, X] behind before the null is rejected.

My approach is to separate judging from changing. checkRevision takes over the null and document checks and adds the two new ones, and it modifies nothing. prepareForInsert keeps the part that writes to the page. The document condition has to change shape for this: the old code adopted the document first and compared afterwards, while the new one lets a missing document pass and compares only a present one. Which pages it accepts on that score stays the same, and adoption now happens in prepareForInsert.

For the index I want the list's own exception, because callers may be catching that type, and a new one of my choosing could slip past them. So set_Item simply reads the slot before anything is written, and insertItem does the same unless the index equals the size, which is a valid place to append. Reading an index outside the list, negative ones included, probably throws the same kind of exception as writing it, though that is worth confirming. With insertItem(-1, X), X then keeps its document, node id and history.

removeRange follows the same idea by reading the first and last index of the range before the loop. For [A, B, C] and (1, 5), index 1 is fine, index 5 is not, and all three revisions survive. If the sum overflows it becomes negative and is refused as well. I only do this for a positive count. A count of zero or less does nothing today, and I see no reason to turn that into a failure.

addRange needs more than a check per page, since the batch may repeat a page within itself. checkedCopy therefore compares each page with the history and with the pages already copied, and hands back a separate list. Only then does adding start, always at the end, so none of the known refusals can strike midway. The copy also settles the case of passing the history to its own addRange, which today enumerates the list while it grows. A non-empty history is now refused at its first entry, and an empty one adds nothing.

The constructor needs the same care. It detaches the page's old history before re-adding it, so a refused entry would leave the page with a truncated history. I set the current page first, because the checks compare against it, then run checkedCopy, and only detach the old list once that has succeeded. A page with no history list still ends up with an empty one. Document builds its histories through this constructor, and for histories of distinct pages from the same document it gets the same result as before.

Duplicates are compared by reference, not through indexOfItem. The trouble comes from one object sharing one history list, so object identity is the exact criterion. If Page defines equality by content, two separate pages with the same content must still be allowed as successive revisions. A copy of the current page stored as a revision is likewise a different object and passes.

Replacing a revision with itself has to remain legal. For [A, B], set_Item(1, B) rebuilds B's history as [A] and writes the same entry back, which is harmless today. That is why checkRevision receives the index being replaced and skips it. set_Item(0, B) on the same list is refused, since B would then stand at both 0 and 1. Insertions and batches pass -1, which matches no index.

One consequence for callers deserves to be written down. Someone who moves a revision by inserting it at the new place and deleting the old entry afterwards now gets an exception at the first step, and has to remove it before inserting it again. The detour through a page that precedes itself only comes out right for some moves, so I accept that and say it in the class comment. The two new refusals use ArgumentException, the type already used for a page from another document, with messages that name the reason.

Tests should compare state after each failure and not just expect the exception. That means the entries, the current page's history, and the refused page's document, node id and history, for indexes -1 and one past the end in set_Item, and -1 and size plus one in insertItem. Further cases are the current page, an existing entry, a batch with a null or a repeated page, an overlong removeRange, and construction from a bad history. On the accepting side, I would pin appending at the size, replacing an entry with itself, removing and then re-inserting a page, and removeRange with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps the earlier editions of one page and mirrors every change into each later edition's own
  * history and into the current page's history, so that each page's history holds exactly the
- * editions that come before it. Every insert or replacement first goes through prepareForInsert,
- * which checks the page's document, gives it the current page's node id and rebuilds its history
- * from the preceding items.
+ * editions that come before it. Every insert or replacement first goes through checkRevision and
+ * an index check, which refuse bad input while nothing has changed yet. Then prepareForInsert
+ * gives the page the current page's node id, and its document if it has none, and rebuilds its
+ * history from the preceding items.
  */
 package com.aspose.note;
 
@@ -14,7 +15,13 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
-/** A list of all revisions of page. */
+/**
+ * A list of all revisions of page.
+ *
+ * <p>A page can stand at one position only, and the current page cannot be its own revision. To
+ * move a revision, remove it before inserting it again. A call that refuses its input leaves the
+ * history and the pages unchanged.
+ */
 public class PageHistory implements IGenericList<Page>
 {
     private final IGenericList<Page> items = new List<Page>();
@@ -23,14 +30,19 @@
     /**
      * The page's old history is detached and replaced by an empty list before being re-added,
      * because each addItem also inserts into the current page's history; without the reset every
-     * entry would appear twice.
+     * entry would appear twice. The old history is checked before it is detached, so the page keeps
+     * it if one of its entries is refused.
      */
     public PageHistory(Page page) {
         IGenericList<Page> pageHistory = page.getPageHistory();
+        setCurrent(page);
+        IGenericList<Page> revisions = new List<Page>();
+        if (pageHistory != null) {
+            revisions = checkedCopy(pageHistory);
+        }
         page.setPageHistory(new List<Page>());
-        setCurrent(page);
-        if (pageHistory != null) {
-            addRange(pageHistory);
+        for (Page revision : revisions) {
+            addItem(revision);
         }
     }
 
@@ -59,6 +71,10 @@
 
     @Override
     public void set_Item(int pModKey, Page value) {
+        checkRevision(value, pModKey);
+        // Reading the slot makes the list refuse a bad index before the page is changed.
+        items.get_Item(pModKey);
+
         // The replacing page gets the editions before pModKey as its history; later editions and
         // the current page then swap their entry at the same index.
         prepareForInsert(value, pModKey);
@@ -90,14 +106,22 @@
         insertItem(items.size(), revision);
     }
 
+    /** Adds the pages in their order, or none of them if any is refused. */
     public void addRange(IGenericEnumerable<Page> pages) {
-        for (Page page : pages) {
+        // The copy also keeps the loop safe when pages is a list that addItem itself changes.
+        for (Page page : checkedCopy(pages)) {
             addItem(page);
         }
     }
 
     @Override
     public void insertItem(int pModKey, Page item) {
+        checkRevision(item, -1);
+        // An index equal to the size appends; any other must be an existing slot, and reading it
+        // makes the list refuse a bad index before the page is changed.
+        if (pModKey != items.size()) {
+            items.get_Item(pModKey);
+        }
         prepareForInsert(item, pModKey);
 
         items.insertItem(pModKey, item);
@@ -132,6 +156,12 @@
     }
 
     public void removeRange(int pModKey, int count) {
+        // Reading both ends makes the list refuse a range that does not fit before any edition is
+        // removed.
+        if (count > 0) {
+            items.get_Item(pModKey);
+            items.get_Item(pModKey + count - 1);
+        }
         // The index stays fixed because each removal shifts the next edition into pModKey.
         for (int i = 0; i < count; ++i) {
             removeAt(pModKey);
@@ -152,18 +182,57 @@
     }
 
     /**
-     * Throws on null or on a page from another document; a page without a document adopts the
-     * current page's document.
-     */
-    private void prepareForInsert(Page page, int modKey) {
+     * Copies the pages after checking each one against this history and against the pages copied
+     * before it, so that all of them can be added afterwards. Changes neither pages nor history.
+     */
+    private IGenericList<Page> checkedCopy(IGenericEnumerable<Page> pages) {
+        IGenericList<Page> copy = new List<Page>();
+        for (Page page : pages) {
+            checkRevision(page, -1);
+            checkAbsent(copy, page, -1);
+            copy.addItem(page);
+        }
+        return copy;
+    }
+
+    /**
+     * Throws on null, on a page from another document, on the current page and on a page that is
+     * already in this history. replacedKey is the index whose entry is being replaced and may hold
+     * the same page, or -1 if there is none. Changes nothing.
+     */
+    private void checkRevision(Page page, int replacedKey) {
         if (page == null) {
             throw new ArgumentNullException(ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}));
         }
+        // A page without a document passes; prepareForInsert gives it the current page's document.
+        if (page.getDocument() != null && page.getDocument() != getCurrent().getDocument()) {
+            throw new ArgumentException(ResourceStrings.decode(new byte[]{}));
+        }
+        if (page == getCurrent()) {
+            throw new ArgumentException("The current page cannot be a revision of itself.");
+        }
+        checkAbsent(items, page, replacedKey);
+    }
+
+    /**
+     * Compares references, because it is the single history list of one page object that cannot be
+     * right for two positions.
+     */
+    private static void checkAbsent(IGenericList<Page> pages, Page page, int replacedKey) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (i != replacedKey && pages.get_Item(i) == page) {
+                throw new ArgumentException("The page is already a revision in this history.");
+            }
+        }
+    }
+
+    /**
+     * Expects a page and an index that have been checked; a page without a document adopts the
+     * current page's document.
+     */
+    private void prepareForInsert(Page page, int modKey) {
         if (page.getDocument() == null) {
             page.setDocument(getCurrent().getDocument());
-        }
-        if (page.getDocument() != getCurrent().getDocument()) {
-            throw new ArgumentException(ResourceStrings.decode(new byte[]{}));
         }
         page.setNodeId(getCurrent().getNodeId());
         // the inserted page's own history holds the editions that precede it
